A tap on a photo cell always runs the built-in click action with the nav controller. A screen that wants to reuse the cell for something else, such as choosing a photo or showing details in place, has no way to say so and would have to copy the whole cell.

Let the code that creates the cell optionally supply its own response to a tap. It should receive the tapped photo and run instead of the built-in action, in both cell variants. If the supplied response changes, taps must use the new one. Callers that supply nothing must keep today's behaviour.

The cell takes `photos`, `navController` and `variant`, and none of these lets a caller decide what a tap does. Both variants build a `PhotoClickAction` from the current photo and `navController` and hand it to the image modifier. The `variant` argument selects between two fixed ways of attaching that action, so it is no help to a screen that wants a different response. Such a screen could only copy the drawing code to replace one small object.

The natural place for the option is the constructor, next to `navController`. I add `onPhotoClick`, a nullable function that takes a `MediaInfoBean`, as the last parameter with a default of null. `GridContentBuilder` and `ListContentBuilder` construct the cell with three positional arguments, and those calls keep compiling and leave the handler null. A new caller can pass the handler by name or as a trailing lambda.

I pass only the photo to the handler, not its index. The built-in action also gets the photo and no index, so the handler receives the same item information as the code it replaces. Passing an index would mean comparing it as well before reusing a stored action, because the same photo could move to another position. A caller that needs the position can probably look it up in the list it supplied.

The delicate part is the stored action. Today each variant calls `composer.i` on `photo` and on `navController`, reads the slot with `composer.L()`, and builds a new `PhotoClickAction` only if one of the `i` calls returns true or the slot holds `V.k.a`. If I merely chose a different object inside that `if`, a changed handler could go unnoticed: with the same photo and the same `navController`, the old action would be reused and a tap would reach the previous handler. The handler therefore has to take part in the comparison.

One way is a third `composer.i` call for `onPhotoClick`. I prefer to compare a single tap target, which is the handler when there is one and `navController` otherwise. The action depends on exactly one of these, so comparing both would rebuild it for a nav controller change that a custom handler never uses. It also keeps the number of `i` calls at two in every case, and it never passes null to `i`. Setting or clearing the handler replaces the target with a different object, so that transition triggers a rebuild too.

The two variants contain the same caching sequence, with the same group key -1633490746, and differ only in passing 0 or 1 to `PhotoClickAction`. Adding the choice twice would leave two copies of a rule that is easy to get subtly wrong. I move the sequence into a private function, `clickAction`, which takes the composer, the photo and the action variant. The order of composer calls stays as it is now: `Y`, the two `i` calls, `L`, a conditional `j0`, then `p(false)`.

The action variant is an explicit argument of 0 or 1, and I do not read `variant` inside the helper. The second branch currently passes the literal 1 whatever the value of `variant` is, so reading the property could give a different result if someone constructed the cell with, say, 2. Passing the literals from the two branches keeps that behaviour exactly. When a handler is set, the action variant has no effect, and the helper's comment says so.

An alternative would be to give `PhotoClickAction` the optional handler. That class already takes a photo, a nav controller and a variant, and it is probably used for the built-in behaviour alone. Teaching it to ignore two of its inputs would spread this option over a second file for no gain. A small lambda that captures the handler and the photo is enough, and it fits the existing cast to `() -> Unit`.

Take a cell created with `PhotoItemContent(items, navigator, 0)`. On first composition the slot holds `V.k.a`, so the present lines store `PhotoClickAction(photo, navController, 0)`. Under the new lines the handler is null, the target is `navController`, and the same constructor call is made and stored. If the cell runs again with the same photo and controller and both `i` calls return false, the stored instance is reused in both versions.

Now take the same arguments plus a handler A. The present constructor has no parameter for it, so the call does not compile. Under the new lines the first composition stores a lambda that calls A with the photo, and no `PhotoClickAction` is created. If the cell later runs with handler B, `composer.i` sees a different target and a lambda for B is stored. If only the nav controller changes while A stays, the stored lambda is kept, which is right because A does not depend on the controller.

There is a cost for callers that create a new lambda each time they build the content: the action is rebuilt whenever the cell then runs. That is one small allocation, and it ensures that values captured by the new lambda are used. `navController` stays a required argument even when a handler is given, because making it optional would change a type that existing callers rely on. Whether an already composed cell runs again when its builder supplies a new `PhotoItemContent` still has to be checked in the builders, and the same question applies to a new `navController` today.

Tests should pin down both variants, since each attaches the action through a different modifier call. With a handler set, one tap should call it once with the photo at that position and should not trigger the built-in action. Without a handler, a tap should still run the built-in action. A third case should compose with handler A, recompose the cell with handler B, tap, and expect only B to be called. Setting a handler and then clearing it deserves a case as well, because it covers the change of target in the direction back to `navController`.

@@ -1,9 +1,10 @@
 /*
  * Draws one photo cell of a lazy grid, taking the item scope, index, composer and an Int of change
  * bits. It first builds a dirty mask, which decides whether to emit the cell or skip it. The cell
- * is a box holding the image, a click action cached in the composer per photo and `navController`,
- * and an optional overlay icon. The two variants differ only in group keys, in how the click
- * action is attached, and in the variant passed to `PhotoClickAction`.
+ * is a box holding the image, a click action cached in the composer per photo and tap target, and
+ * an optional overlay icon. The tap target is `onPhotoClick` when the caller sets it and
+ * `navController` otherwise. The two variants differ only in group keys, in how the click action
+ * is attached, and in the variant passed to `PhotoClickAction`.
  */
 package app.map.ui
 
@@ -14,6 +15,9 @@
     val photos: ArrayList<MediaInfoBean>,
     val navController: v3.m_2,
     val variant: Int,
+    // Called with the tapped photo instead of running `PhotoClickAction`. When it is null, a tap
+    // runs `PhotoClickAction` with `navController`.
+    val onPhotoClick: ((MediaInfoBean) -> Unit)? = null,
 ) : (Any?, Any?, Any?, Any?) -> Any? {
 
     override fun invoke(
@@ -66,20 +70,8 @@
                 }
                 V.b_2.z(composer, G0.j.d, modifier)
                 val uri = photo.uri
-                composer.Y(-1633490746)
-                // Because `or` does not short-circuit, `i()` runs on both `photo` and
-                // `navController`. A new `PhotoClickAction` is built and stored with `j0` only
-                // when either call returns true or the slot holds `V.k.a`; otherwise the stored
-                // instance is reused.
-                val boxModifier2 = composer.i(photo) or composer.i(navController)
-                var h12 = composer.L()
-                if (boxModifier2 || h12 == V.k.a) {
-                    // The 0 matches `variant`; the other branch passes 1.
-                    h12 = PhotoClickAction(photo, navController, 0)
-                    composer.j0(h12)
-                }
-                val anonymousClass12 = h12 as () -> Unit
-                composer.p(false)
+                // The 0 matches `variant`; the other branch passes 1.
+                val anonymousClass12 = clickAction(composer, photo, 0)
                 val builder = a.a_2.P(h8, null, 0L, false, anonymousClass12, 15)
                 n2.c_2.g(uri, null, builder, E0.i_2.a, composer, 1572912, 1976)
                 composer.Y(1928441910)
@@ -119,15 +111,7 @@
                 V.b_2.z(composer, G0.j.d, modifier)
                 val uri = photo.uri
                 val boxScope = androidx.compose.foundation.layout.d_2.c
-                composer.Y(-1633490746)
-                val boxModifier2 = composer.i(photo) or composer.i(navController)
-                var h12 = composer.L()
-                if (boxModifier2 || h12 == V.k.a) {
-                    h12 = PhotoClickAction(photo, navController, 1)
-                    composer.j0(h12)
-                }
-                val anonymousClass12 = h12 as () -> Unit
-                composer.p(false)
+                val anonymousClass12 = clickAction(composer, photo, 1)
                 val modifier2 = androidx.compose.foundation.a_2.f(boxScope, false, null, anonymousClass12, 7)
                 n2.c_2.g(uri, null, modifier2, E0.i_2.a, composer, 1572912, 1976)
                 composer.Y(-1685184556)
@@ -145,4 +129,36 @@
         }
         return Unit
     }
+
+    /*
+     * Returns the click action for `photo`, reusing the one stored in the composer while the photo
+     * and the tap target stay the same. `actionVariant` is passed to `PhotoClickAction` and has no
+     * effect when `onPhotoClick` is set.
+     */
+    private fun clickAction(
+        composer: V.o_2,
+        photo: MediaInfoBean,
+        actionVariant: Int,
+    ): () -> Unit {
+        val handler = onPhotoClick
+        // The action uses either the handler or `navController`, so only that one is compared.
+        // Setting or clearing the handler changes the target and so rebuilds the action.
+        val target: Any = handler ?: navController
+        composer.Y(-1633490746)
+        // Because `or` does not short-circuit, `i()` runs on both `photo` and `target`. A new
+        // action is built and stored with `j0` only when either call returns true or the slot
+        // holds `V.k.a`; otherwise the stored instance is reused.
+        val inputsChanged = composer.i(photo) or composer.i(target)
+        var action = composer.L()
+        if (inputsChanged || action == V.k.a) {
+            action = if (handler != null) {
+                { handler(photo) }
+            } else {
+                PhotoClickAction(photo, navController, actionVariant)
+            }
+            composer.j0(action)
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
 }
